A project can only be filled from a saved draft as a whole: reading one replaces the texts, stickers and animated stickers together, along with the version. Someone who wants just the texts of another draft loses the stickers already in the project. Let a caller choose which of these three sections to take and leave everything else alone, including the project's version. Sections from an older draft must arrive upgraded to the project's version. A draft that is unreadable, newer than the project or fails to upgrade must be refused with the project unchanged. Reading a whole draft stays as it is.

Today there is one way to bring saved text into a profile, and it is all or nothing. `load` parses the JSON with Gson and hands the result to `copySections`, which sets `version` and then overwrites the `json` of `mTextConfig`, `mStickerConfig` and `mAnimationConfig` one after the other. A section that the saved profile lacks becomes null, so even a draft holding nothing but texts clears the stickers of the profile that reads it.

A caller could work around this by loading the draft into a second profile and copying one `json` across by hand. The trap there is the version. A profile carries a single `version` for all its sections, so texts written by an older version of the app, placed beside stickers of the current one, would be labelled with a number that is wrong for them. Any later upgrade would then skip the rewriting they need. That knowledge belongs in this class, not in each caller.

So I want a `loadSections` method that takes the same context and JSON as `load`, plus a set of sections. I express the set as int bit constants, `SECTION_TEXTS`, `SECTION_STICKERS` and `SECTION_ANIMATIONS`, because a caller may well want two of the three. They are static, and Gson leaves static fields out by default, so the saved JSON keeps its present shape.

The obvious alternative is to give `copySections` a second parameter. `VideoProfile` overrides that method and calls the one-argument form on its superclass, so changing the signature would break it. I keep `copySections(ProjectProfile)` as it is and move the three assignments into a private `takeSections` that checks a bit before each. `copySections` still sets the version and passes all three bits, so a full load assigns exactly what it assigns now.

For the partial read I build a plain `ProjectProfile` as a scratch source and call `load` on it. This reuses the parsing and its error handling, and since `load` parses into `getClass()`, the scratch reads only the fields of this base class even when the receiver is a `VideoProfile`. Clips, audio and the like are never touched. It also means the upgrade runs on the scratch, so if it throws halfway, the receiver has not been altered yet. Upgrading the receiver's own sections in place would need a rollback to give the same promise.

Take a receiver at version 1285 with some texts and stickers, and a draft at version 1200 with different texts and stickers. `load` leaves the receiver at version 1200 with both of the draft's sections and returns true. `loadSections` with `SECTION_TEXTS` loads the draft into the scratch, upgrades the scratch from 1200 to 1285, and copies only the text JSON. The receiver stays at 1285 with its own stickers and the draft's upgraded texts.

Now take a draft at version 1300 against the same receiver. `load` accepts it and sets `version` to 1300, which is consistent because every section comes from that draft. For a partial read there is no honest number to write: 1285 is wrong for the new section and 1300 is wrong for those that stay. There is no way to step a section down, so the method returns false before it copies anything. The same comparison refuses a current draft when the receiver itself still holds an older version, so such a project should be upgraded first. Equal versions skip the upgrade and copy directly.

A few smaller cases follow from the design. A requested section that the draft lacks ends up null, just as it does after `load`; that replaces the receiver's section with nothing, which matches taking that section from that draft. An empty set of sections changes nothing and returns true if the draft is acceptable. Text that is no profile makes the scratch's `load` log and return false, or simply return false when Gson yields null, and the receiver is left alone in both cases.

One thing still has to be checked: the scratch is passed to `onUpgrade` as the profile, and it is a base instance. The section configs probably only rewrite their own JSON, but if one of them expects a `VideoProfile` as that argument, the resulting exception is caught, logged and reported as false, so the project would still be intact. I also adjust the comment on `load` to say that it replaces all sections, since there is now a second method to tell it apart from.

A test should fill a receiver, take only the texts from a draft of the same version, and assert that the text JSON changed while the sticker JSON, animation JSON and `version` did not. Further cases should cover an older draft, checking that the upgraded text arrives and the version stays; a newer draft and a malformed one, both returning false with all sections intact; and two bits combined. A plain `load` of a draft without stickers should still clear them, to pin down that the shared helper leaves full loading unchanged.

@@ -10,9 +10,16 @@
 /**
  * A saved project (a draft): its version and its sections as JSON. This base holds the texts,
  * stickers and animated stickers; the video profile adds the clips, audio, effects and pictures
- * in picture.
+ * in picture. A profile can be read whole or by single sections, see {@link #loadSections}.
  */
 public class ProjectProfile {
+    /** The texts, for {@link #loadSections}. */
+    public static final int SECTION_TEXTS = 1;
+    /** The stickers, for {@link #loadSections}. */
+    public static final int SECTION_STICKERS = 1 << 1;
+    /** The animated stickers, for {@link #loadSections}. */
+    public static final int SECTION_ANIMATIONS = 1 << 2;
+
     /** The version of the app's draft format that wrote the profile. */
     @SerializedName("PP_0")
     public int version = 1285;
@@ -64,7 +71,10 @@
         return new Gson().toJson(this);
     }
 
-    /** Reads a saved profile into this one. Returns false when the text is no profile. */
+    /**
+     * Reads a saved profile into this one, in place of its version and all its sections. Returns
+     * false when the text is no profile.
+     */
     public boolean load(Context context, String json) {
         try {
             ProjectProfile saved = new Gson().fromJson(json, getClass());
@@ -79,12 +89,48 @@
         }
     }
 
+    /**
+     * Reads only the given sections of a saved profile into this one, a combination of the
+     * SECTION_ constants. The other sections and the version stay as they are. Sections of an
+     * older version are upgraded to the version of this profile first. Returns false, with nothing
+     * changed, when the text is no profile, when its version is newer than the one of this profile
+     * or when the upgrade fails.
+     */
+    public boolean loadSections(Context context, String json, int sections) {
+        try {
+            // Upgraded in a profile of its own, so that a failure leaves this one alone.
+            ProjectProfile source = new ProjectProfile(context);
+            if (!source.load(context, json) || source.version > version) {
+                return false;
+            }
+            if (source.version < version) {
+                source.onUpgrade(source, source.version, version);
+            }
+            takeSections(source, sections);
+            return true;
+        } catch (RuntimeException e) {
+            FileLogger.error("ProjectProfile", "loadSections failed", e);
+            return false;
+        }
+    }
+
     /** Takes the version and the JSON of each section of a profile read from text. */
     protected void copySections(ProjectProfile saved) {
         version = saved.version;
-        mTextConfig.json = saved.mTextConfig == null ? null : saved.mTextConfig.json;
-        mStickerConfig.json = saved.mStickerConfig == null ? null : saved.mStickerConfig.json;
-        mAnimationConfig.json = saved.mAnimationConfig == null ? null : saved.mAnimationConfig.json;
+        takeSections(saved, SECTION_TEXTS | SECTION_STICKERS | SECTION_ANIMATIONS);
+    }
+
+    /** Takes the JSON of the given sections; one the other profile lacks becomes null. */
+    private void takeSections(ProjectProfile saved, int sections) {
+        if ((sections & SECTION_TEXTS) != 0) {
+            mTextConfig.json = saved.mTextConfig == null ? null : saved.mTextConfig.json;
+        }
+        if ((sections & SECTION_STICKERS) != 0) {
+            mStickerConfig.json = saved.mStickerConfig == null ? null : saved.mStickerConfig.json;
+        }
+        if ((sections & SECTION_ANIMATIONS) != 0) {
+            mAnimationConfig.json = saved.mAnimationConfig == null ? null : saved.mAnimationConfig.json;
+        }
     }
 
     /** Lets each section rewrite what an older version of the app saved. */
